The codes and table keys kept in this constants object cannot be read once they reach a log line or an error message. "1" is both a connection code and a telecom service, and index 2 means one limit in `arrRole` and another in `arrRoleDefault`. A key that is missing just yields null, with no hint of what would have been valid. We want readable diagnostic text for each of these four kinds of value, saying what kind it is, the exact key, and its name or the known keys. Existing constants and lookups must behave as they do today.

The object is a set of string constants and integer-keyed maps, and its header says outright that it has no methods. That is enough for lookups, but it gives no help when something has to be diagnosed. Whoever writes a log line has only the raw value to put in it, and the raw values here are unusually poor at explaining themselves.

The comment above `TELECOM_SERVICE` already admits the first half of the problem: it has the same value "1" as `CONNECT_MOBILE_SINGLE_PREPAID`, so the string alone does not show which meaning is meant. The two role tables have the same trouble with integers. Index 2 of `arrRoleDefault` is `LIMIT_ISDN_HOMEPHONE_INDIVIDUAL`, while index 2 of `arrRole` is the postpaid individual name. A message saying only "role 2" is therefore ambiguous, and a reader who picks the wrong table ends up investigating the wrong limit.

The second half is the missing key. A Kotlin map answers null for it, and the null carries neither the key nor the table. I know of one presenter that puts the alias lookup straight into a request field, so an unlisted id passes silently as null, and of another that reads `arrRoleDefault[2]` with `!!`. That one is safe because index 2 exists, but the same pattern with a wrong index would fail without naming it.

The knowledge needed for a good message already lives here, so this is where the text should be built. I give each of the four kinds of value its own function: `describeConnectType`, `describeTelecomService`, `describeRole` and `describeRoleDefault`. One function taking a bare value could not work, because the value is exactly what fails to identify its kind. The caller knows which meaning it has in hand, and choosing the function states it.

I considered writing log entries from inside the object instead. That would force a logger and a level on a file that has no imports and only holds values, and plain map reads would still bypass it. I also considered replacing the maps with ones that throw or supply a default on a miss, but callers index them directly, and some probably depend on getting null. Returning a string leaves the maps alone and serves a log call and an exception message equally well.

For connection codes there is no table yet, only the constants and the `CONNECT_n` names paired with them by comment. I add a private map, `connectNames`, that makes the pairing explicit. `OTHERS` has no `CONNECT_n` partner, so it gets its own constant name as text. For `CONNECT_MOBILE_SINGLE_HOMPHONE_PREPAID` the printed name is the value of `CONNECT_10`, which is `CONNECT_HOMEPHONE_SINGLE_PREPAID`. That differs from the spelling of the code constant, but it is the name the object already assigns, and I do not want to introduce a third variant.

Some examples show the gain. Today a log line holding `CONNECT_MOBILE_SINGLE_PREPAID` shows just 1. With the new function the text is `connection code "1" (CONNECT_MOBILE_SINGLE_PREPAID)`. For index 5, `arrRoleDefault[5]` is null today and still is, while `describeRoleDefault(5)` gives `arrRoleDefault index 5 (not listed, known: 1, 2, 3, 4)`. The same index through `describeRole` gives `arrRole index 5 (LIMIT_ISDN_HOMEPHONE_PREPAID_INDIVIDUAL)`, so a mix-up between the two tables becomes obvious from the message.

Strings are printed in quotes and integers are not. Connection codes match by string equality, so "1 " with a trailing space is not "1"; without the quotes the message would claim that 1 is unknown while listing 1 as known, which is worse than no message. An empty string likewise shows as a pair of quotes. Null is a realistic input for the connection code and the service id, since the id can come from a nullable product, so those two parameters are nullable and null is printed as such, followed by the known keys. The role indexes stay plain `Int`, as I see no need for a missing index there.

The known keys come from the maps themselves rather than from a second list, so a newly added service id or role index appears in the text without further work. `mapOf` keeps insertion order, so the list reads in the order the table is written. The shared formatting sits in two private helpers at the end, which keeps the four texts in one shape. The header sentence about having no methods becomes false and has to change, and the comments on the `CONNECT_n` names and on `TELECOM_SERVICE` should point to the new functions, since those are the places where the ambiguity is explained.

Tests should pin one listed and one unlisted key for each function, null for the two nullable ones, and the trailing-space code to hold the quoting in place. One more is worth having: index 2 described through both role functions must give two different names. Nothing here calls the new functions by itself, so the log lines improve only as the presenters adopt them, which can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Holds shared codes and lookup tables for the prepaid registration screens: connection-type codes
  * kept as numeric strings, named keys that pair with them, config parameter names, customer-type
  * labels, and integer-keyed maps from telecom service ids to short aliases and from role indexes
- * to ISDN limit config names. The object has no methods and no state that changes.
+ * to ISDN limit config names. The describe functions turn a code or key into text for log lines
+ * and error messages; they only read the tables here, and the object has no state that changes.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid.variants
 
@@ -18,7 +19,8 @@
     const val CONNECT_MOBILE_SINGLE_HOMPHONE_PREPAID = "10"//10 client moi homephone truoc
     const val CONNECT_MOBILE_SINGLE_REGISTER_HOMEPHONE = "12"
     /**
-     * Each CONNECT_n holds the name of the matching numeric code, e.g. CONNECT_1 for code "1".
+     * Each CONNECT_n holds the name of the matching numeric code, e.g. CONNECT_1 for code "1";
+     * these are the names that describeConnectType prints.
      */
     const val CONNECT_1 = "CONNECT_MOBILE_SINGLE_PREPAID"
     const val CONNECT_2 = "CONNECT_MOBILE_SINGLE_POSTPAID"
@@ -27,9 +29,29 @@
     const val CONNECT_10 = "CONNECT_HOMEPHONE_SINGLE_PREPAID"
     const val CONNECT_12 = "CONNECT_MOBILE_SINGLE_REGISTER_HOMEPHONE"
     const val CONNECTION_TYPE_MOBILE = "CONNECTION_TYPE_MOBILE"
+
+    /**
+     * Pairs each connection code with its name. OTHERS has no CONNECT_n of its own, so its
+     * constant name is used.
+     */
+    private val connectNames = mapOf(
+        CONNECT_MOBILE_SINGLE_PREPAID to CONNECT_1,
+        CONNECT_MOBILE_SINGLE_POSTPAID to CONNECT_2,
+        CONNECT_MOBILE_SINGLE_REGISTER_PRODUCT to CONNECT_3,
+        OTHERS to "OTHERS",
+        CONNECT_MOBILE_SINGLE_HOMPHONE_PREPAID to CONNECT_10,
+        CONNECT_MOBILE_SINGLE_REGISTER_HOMEPHONE to CONNECT_12)
+
+    /**
+     * Text for logs, e.g. connection code "1" (CONNECT_MOBILE_SINGLE_PREPAID).
+     */
+    fun describeConnectType(code: String?): String =
+        describe("connection code", code, connectNames[code], connectNames.keys)
+
     /**
      * TELECOM_SERVICE has the same value "1" as CONNECT_MOBILE_SINGLE_PREPAID, so the string alone
-     * does not show which meaning is meant.
+     * does not show which meaning is meant. In log text, use describeTelecomService for the one
+     * and describeConnectType for the other.
      */
     const val TELECOM_SERVICE = "1" //si dt di dong
     const val PRODUCT_OFFER_UNIT = "PRODUCT_OFFER_UNIT"
@@ -68,6 +90,13 @@
         86 to "OT")
 
     /**
+     * Text for logs, e.g. telecom service 86 (OT). An id without an alias is reported together
+     * with the ids that have one.
+     */
+    fun describeTelecomService(id: Int?): String =
+        describe("telecom service", id, telecomServiceAlias[id], telecomServiceAlias.keys)
+
+    /**
      * Indexes 1 to 6 give role-specific limit names that split prepaid, postpaid and homephone for
      * individuals and organizations.
      */
@@ -78,6 +107,14 @@
         4 to "LIMIT_ISDN_POSTPAID_ORGANIZATION",
         5 to "LIMIT_ISDN_HOMEPHONE_PREPAID_INDIVIDUAL",
         6 to "LIMIT_ISDN_HOMEPHONE_PREPAID_ORGANIZATION")
+
+    /**
+     * Text for logs about an index into arrRole; the table is named because the same index means
+     * something else in arrRoleDefault.
+     */
+    fun describeRole(index: Int): String =
+        describe("arrRole index", index, arrRole[index], arrRole.keys)
+
     /**
      * Only indexes 1 to 4 exist, and their order differs from arrRole: index 2 here is
      * LIMIT_ISDN_HOMEPHONE_INDIVIDUAL, while arrRole[2] is the postpaid individual name.
@@ -87,4 +124,20 @@
         2 to LIMIT_ISDN_HOMEPHONE_INDIVIDUAL,
         3 to LIMIT_ISDN_ORGANIZATION,
         4 to LIMIT_ISDN_HOMEPHONE_ORGANIZATION)
+
+    /**
+     * Text for logs about an index into arrRoleDefault, see describeRole.
+     */
+    fun describeRoleDefault(index: Int): String =
+        describe("arrRoleDefault index", index, arrRoleDefault[index], arrRoleDefault.keys)
+
+    private fun describe(label: String, key: Any?, name: String?, known: Set<Any>): String {
+        val meaning = name ?: "not listed, known: " + known.joinToString { quote(it) }
+        return "$label ${quote(key)} ($meaning)"
+    }
+
+    /**
+     * Strings are quoted so that a stray space or an empty code can be seen in the text.
+     */
+    private fun quote(key: Any?): String = if (key is String) "\"$key\"" else key.toString()
 }
